When a request arrives for a class that has no provider of the matching kind, the entry class fails with a NullPointerException instead of a proper CIM error. This happens for an unknown class name, for association calls on a class that only has an instance provider (IBMP_CEC_CS, for example), and for method calls on classes without a method provider. The CIMOM then gets an unexpected runtime failure instead of an error code a client can understand. Such requests should fail with a CIMException carrying CIM_ERR_NOT_SUPPORTED and a message naming the class and the kind of provider that is missing.

Every dispatch method in the entry class works the same way. It resolves a provider from the object name of the path, calls initialize(cimomHandler) on it, and then delegates. The three lookups, getAssociationProvider, getInstanceProvider and getMethodProvider, upper-case the object name and do a plain HashMap get on the matching static map. When there is no entry, the cast of null succeeds and the lookup returns null. The comments say this openly: the association getter notes that a missing name "yields null rather than an exception, and the caller then fails when it calls initialize() on that null provider". The getInstance comment also admits that a NullPointerException from an unregistered class reaches the CIMOM.

This is a real gap in the routing, not a rare corner case. The maps overlap only partly. map_methprovs holds five classes and map_assoprovs holds nine, while map_instprovs holds many more. Two method classes, IBMP_CEC_CS and IBMP_LPAR_CS, have no association entry at all, so any associators or references call against them dereferences null. The same thing happens for any method invocation on a plain instance class, and for any instance request naming a class this package does not serve.

All three lookup methods already declare "throws CIMException", yet nothing in their bodies can throw it. That is the natural place to fix this. If the lookup itself refuses a missing name, all eight dispatch methods are covered at once, and none of their bodies needs to change. The other option is a null check after each lookup in getInstance, enumerateInstances, enumerateInstanceNames, the four association methods and invokeMethod. That would repeat one test eight times and leave the public getters with their surprising contract. Because the throws clause is already declared, any code elsewhere that calls these getters still compiles. It only stops receiving null for names that were never served, and it probably never relied on that.

For the error itself I reuse the form the file already uses for its unsupported operations: a CIMException with the string code "CIM_ERR_NOT_SUPPORTED". I do not build the message through InstanceUtils.getNotSupportMsg. That helper takes an operation name, and the getters do not know which operation called them. A small private static helper builds the message from the provider kind ("instance", "association" or "method") and the object name as the caller wrote it. It returns the exception so that each getter can throw it. This keeps the three getters alike and keeps the wording in one spot.

Two examples show the difference. An associators call whose path has object name "IBMP_CEC_CS" currently gets null from map_assoprovs.get("IBMP_CEC_CS"). It then throws a NullPointerException at assocProv.initialize, and the finally block logs "associators() return null". With the change, getAssociationProvider throws a CIMException with code CIM_ERR_NOT_SUPPORTED and the message "IBMP_JMPISysMgtProviderEntry: no association provider is registered for class IBMP_CEC_CS". The finally block still logs the same "return null" and exit lines, because retv is still null when the exception leaves the try. The second example is invokeMethod on "ibm_memory". The upper-cased key IBM_MEMORY is in map_instprovs but not in map_methprovs, so today it also ends in a NullPointerException. Afterwards it ends in a CIMException whose message names "ibm_memory" in its original case.

Requests that resolve today behave exactly as before. The getters return the same provider objects from the same maps under the same upper-cased keys, and the dispatch methods still initialize and delegate in the same order. A null result from a delegate is still passed through unchanged. That is a separate question from a missing provider, and this task does not ask for it. The createInstance, setInstance, deleteInstance and execQuery methods do not go through the lookups, so they keep throwing their existing CIM_ERR_NOT_SUPPORTED messages. The tests that call them with a null context still get what they get today.

Some comments become false and must be corrected. The getInstance comment about the NullPointerException should instead describe the CIMException for an unregistered class. The associators comment saying a class with only an instance provider "produces a null provider here" should say it is rejected. The inline comment on the association getter and the javadoc on the method getter describe returning null. The static block comment says association requests on IBMP_CEC_CS and IBMP_LPAR_CS "resolve to null". Each of these should state the new outcome and nothing more.

One edge case I leave alone is a path whose object name is null. toUpperCase would still throw a NullPointerException there. That is a malformed request rather than a routing gap, and the CIMOM probably never sends it. Letter case keeps working as before: the lookup uses the upper-cased key, and only the message keeps the caller's spelling.

A test should check that associators, associatorNames, references and referenceNames on IBMP_CEC_CS each throw CIMException instead of NullPointerException. It should check the same for invokeMethod on IBM_Memory and for getInstance and enumerateInstances on a name found in no map. It should also call the getters directly and check that a registered class such as ibm_elementcapacity still resolves in mixed case for both the instance and the association lookups. If the test framework exposes the CIMException id, asserting that it is CIM_ERR_NOT_SUPPORTED would pin the code as well.

Nothing else in the file needs to change. The dispatch bodies keep their try/finally shape, and the maps and their contents stay as they are. The only new member is the private helper, so no name another file may use is altered.

@@ -84,9 +84,9 @@
         Log.logSysOut("IBMP_JMPISysMgtProviderEntry: getInstance() ->");
         
         CIMInstance cimi = null;
-        // There is no catch clause. A CIMException from the delegate, or a NullPointerException
-        // from an unregistered class, reaches the CIMOM unchanged, while the finally block still
-        // writes the exit log line.
+        // There is no catch clause. A CIMException from the delegate, or the CIMException raised
+        // when no instance provider is registered for the class, reaches the CIMOM unchanged,
+        // while the finally block still writes the exit log line.
         try {
             // Get provider based on object name and invoke the corresponding method
             InstanceProvider2 instanceProv = getInstanceProvider(op);
@@ -261,7 +261,7 @@
             // Get provider based on object name and invoke the corresponding method
             AssociatorProvider2 assocProv = getAssociationProvider(op);
             // Association calls resolve through map_assoprovs only. A class that has only an
-            // instance provider produces a null provider here.
+            // instance provider is rejected here with CIM_ERR_NOT_SUPPORTED.
             assocProv.initialize(cimomHandler);
             retv = assocProv.associators(
                     context, 
@@ -678,9 +678,14 @@
         String objName = cop.getObjectName();
         // Keys in all three provider maps are upper case, so the object name is upper-cased before
         // lookup; a class name in any letter case reaches the same provider. A name with no entry
-        // yields null rather than an exception, and the caller then fails when it calls
-        // initialize() on that null provider.
-        return (AssociatorProvider2) map_assoprovs.get(objName.toUpperCase());     
+        // is rejected with a CIMException (CIM_ERR_NOT_SUPPORTED), so the caller never calls
+        // initialize() on a missing provider.
+        AssociatorProvider2 assocProv =
+                (AssociatorProvider2) map_assoprovs.get(objName.toUpperCase());
+        if (assocProv == null) {
+            throw noProviderException("association", objName);
+        }
+        return assocProv;
     }
     
     
@@ -690,16 +695,38 @@
      */
     public InstanceProvider2 getInstanceProvider(CIMObjectPath cop) throws CIMException {
         String objName = cop.getObjectName();
-        return (InstanceProvider2) map_instprovs.get(objName.toUpperCase());      
-    }
-    
-    /**
-     * Only five class names are registered for methods. For any other class this returns null, and
-     * invokeMethod() then fails when it calls initialize() on the result.
+        // A name with no entry is rejected with a CIMException (CIM_ERR_NOT_SUPPORTED).
+        InstanceProvider2 instanceProv =
+                (InstanceProvider2) map_instprovs.get(objName.toUpperCase());
+        if (instanceProv == null) {
+            throw noProviderException("instance", objName);
+        }
+        return instanceProv;
+    }
+    
+    /**
+     * Only five class names are registered for methods. For any other class this throws a
+     * CIMException with CIM_ERR_NOT_SUPPORTED, which invokeMethod() passes on to the CIMOM.
      */
     public MethodProvider2 getMethodProvider(CIMObjectPath cop) throws CIMException {
         String objName = cop.getObjectName();
-        return (MethodProvider2) map_methprovs.get(objName.toUpperCase());     
+        MethodProvider2 methodProv =
+                (MethodProvider2) map_methprovs.get(objName.toUpperCase());
+        if (methodProv == null) {
+            throw noProviderException("method", objName);
+        }
+        return methodProv;
+    }
+
+    /**
+     * Builds the error for a class name that has no provider of the requested kind, so that an
+     * unsupported request reaches the CIMOM as a CIM error instead of a NullPointerException.
+     */
+    private static CIMException noProviderException(String kind, String objName) {
+        return new CIMException(
+                "CIM_ERR_NOT_SUPPORTED",
+                "IBMP_JMPISysMgtProviderEntry: no " + kind
+                        + " provider is registered for class " + objName);
     }
 
     
@@ -798,8 +825,8 @@
         // Method provider
         map_methprovs = new HashMap();
         // Only these five classes accept extrinsic methods. Two of them, IBMP_CEC_CS and
-        // IBMP_LPAR_CS, have no entry in map_assoprovs, so association requests on them resolve to
-        // null.
+        // IBMP_LPAR_CS, have no entry in map_assoprovs, so association requests on them are
+        // rejected with CIM_ERR_NOT_SUPPORTED.
         map_methprovs.put("IBMP_CEC_CS", new IBMP_CEC_CSProvider());
         map_methprovs.put("IBMP_LPAR_CS", new IBMP_LPAR_CSProvider());
         // CIM PassThru Service cim instances
